Live status can't be fully restored today. The per-streamer JSON snapshot includes each platform's on flag, viewers, title and game, but nothing reads those values back. Freshly loaded streamers therefore show OFF until the next status fetch, for example after the screen is rebuilt.

GamingLive status also has no setters at all. Its on flag, viewer count, title and game stay false, 0 and empty forever, whatever the platform reports.

Wanted: GamingLive status can be set like the other platforms, and a saved snapshot of a streamer list can be put back onto freshly loaded streamers, matched by their live slug.

The class keeps two kinds of state. Configuration comes from the constructor and is compared by equals and hashCode. Live status is a set of per-platform on flags, viewer counts, titles and games, and only setters change it. toJson writes both kinds into one object, and the comment inside it already admits the gap: status values come from the setters, so parsing the JSON again does not restore them. The snapshot is write-only. Whoever holds a list of streamers can serialise it, but they have no way to get the status back once they have a fresh list, for example the one fetchStreamers builds.

The second gap sits in the setters themselves. toJson writes is_gaminglive_on, gaminglive_title, gaminglive_game and gaminglive_viewers. getStatusHtml has a GAMINGLIVE case, and getPreferredTitle and getPreferredGame check gamingliveOn and the gaminglive title and game. Yet the setter section stops at ustream. There is setUstreamTitle, setUstreamGame, setUstreamOn and setUstreamViewers, and nothing for gaminglive. So getStatusHtml(GAMINGLIVE) always renders the red OFF, and the gaminglive viewers always add 0 to getTotalViewers. Any restore of a snapshot would hit the same wall for that platform, so I fix both together: restoring is only complete if every platform's status can be written.

For gaminglive I add four setters that mirror the ustream ones exactly. The title and game setters go through hasValue and trim, so they store null for null, empty or the literal text "null", and they keep whitespace-only text as an empty string. That matches the rule the comment in setTwitchTitle states for "the other title and game setters". The on and viewers setters are plain assignments. The field comment says live state "changes only through the setters". That stays true because the restore path calls these setters rather than touching fields.

Restoring one streamer is an instance method that reads the same keys toJson writes, in the same order: twitch, hitbox, gamecreds, ustream, gaminglive. It uses optBoolean, optInt and optString. A missing key therefore yields false, 0 or "", and the string setters turn "" into null. This matters because toJson puts getTwitchTitle() and friends, which may be null. With org.json a null value probably ends up either absent from the object or as the text null, and hasValue rejects both. A null title survives the round trip as null, not as "null".

I considered applying only the keys that are present and leaving other fields as they are. I decided against it. The snapshot is a complete picture taken by toJson, which always writes every on flag and viewer count. Treating a missing key as "offline" is the honest reading of a snapshot that lacks status. Partial merging would also leave stale titles from some earlier fetch mixed with newer flags. Configuration fields are not read at all. The constructor already owns them, and changing them here would break the promise that equal objects stay equal across status updates.

Restoring a list is a static method that takes the streamer list and a JSON array. It matches each snapshot object to a streamer by the live_url key against getLiveSlug(). toJson writes getLiveSlug() under live_url, so the key round-trips. For a live_url of "rock" the constructor builds a URI ending in "/rock/", and getLiveSlug returns "rock" again. Matching by slug rather than by position matters. The freshly loaded list can be ordered differently, because sortStreamers reorders by pinned and viewers. Streamers can also be added or dropped between configuration updates.

Entries that are not objects are skipped via optJSONObject, which returns null for them. So are entries with an empty or missing live_url, and entries whose slug matches no streamer. Streamers without a snapshot keep whatever status they have. I stop at the first streamer with a matching slug. If the same slug appears in two entries of the list, only the first gets the status. If the snapshot array holds the same slug twice, the later entry wins. The method returns how many snapshots were applied, so a caller can tell whether anything was restored and decide whether to trigger an immediate fetch.

For symmetry I also add a static helper that turns a streamer list into a JSON array of toJson objects in list order. Without it every caller would write the same loop. JSONArray.put(Object) does not throw, so the helper needs no try block. The array it produces is exactly what the restore method expects, because each element carries live_url and all the status keys.

Restoring status does not affect equals or hashCode, which cover only configuration. After a restore, loadStreamers still compares lists the same way, and an unchanged configuration keeps the restored objects as they are. The stored shared-preferences format is untouched. The snapshot is a separate value that callers keep wherever they like, probably a saved instance state, and nothing the server sends depends on it.

Existing callers are unaffected. They still call fetchStreamers, getStatusWithViewers, getPlatformLabel and the rest with the same results. The only visible differences appear once someone calls the new setters or restore methods. LiveFragment builds platform labels through getPlatformLabel, which calls getStatusHtml. A restored gaminglive status will show up there as soon as the GAMINGLIVE label is requested.

Here is an example with a streamer whose live_url is "rock". Its snapshot says is_twitch_on true, twitch_viewers 25 and twitch_title "Riffs". Today, a fresh object from fetchStreamers answers getStatusWithViewers with "OFF", getPreferredTitle with "" and getTotalViewersText with "". After the list restore with that snapshot, the same object answers "25", "Riffs" and "25", and the method returns 1.

Here is a gaminglive example. Today there is no call that makes isGamingliveOn true, so getStatusHtml(GAMINGLIVE) is always the red OFF. After setGamingliveOn(true) with 0 viewers, it renders a green ON. With setGamingliveViewers(7) it renders 7, and getTotalViewers gains 7.

The toJson comment about status not being restored becomes misleading once a reader exists. I extend it to point at the two restore methods, so it still describes the round trip correctly: the constructor ignores status, and the restore methods read it back. The javadoc-style comment on the status fields keeps saying they change only through the setters, which remains accurate.

A test should pin several things. First, a round trip: set status on two streamers, snapshot them, fetch fresh objects, restore, and compare every on flag, viewer count, title and game per platform, including gaminglive. Second, a null title comes back as null and not "null". Third, a snapshot entry missing the status keys resets a live streamer to OFF. Fourth, unknown slugs and non-object entries are skipped, and the return count reflects only applied entries. Fifth, the order of the snapshot does not matter. Finally, equals still holds between a restored object and an untouched one with the same configuration.

@@ -408,7 +408,8 @@
                             getDefaultChat().toString().toLowerCase(Locale.ENGLISH));
             }
             // Status values come from the setters, not the constructor, so parsing this JSON again
-            // does not restore them.
+            // does not restore them. restoreStatus reads them back into an existing object, and
+            // restoreStatuses does so for a whole list.
             result.put("is_twitch_on", isTwitchOn());
             result.put("twitch_title", getTwitchTitle());
             result.put("twitch_game", getTwitchGame());
@@ -433,6 +434,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the status keys that toJson writes back into this object through the setters. A
+     * missing key gives false, 0 or no text, so a snapshot without status leaves the streamer
+     * offline. Configuration fields are not touched, so equals and hashCode are unaffected.
+     */
+    public void restoreStatus(JSONObject json) {
+        // Titles and games go through the setters, so an absent key or the text "null" becomes
+        // null again, as it was when toJson wrote it.
+        setTwitchOn(json.optBoolean("is_twitch_on"));
+        setTwitchTitle(json.optString("twitch_title"));
+        setTwitchGame(json.optString("twitch_game"));
+        setTwitchViewers(json.optInt("twitch_viewers"));
+        setHitboxOn(json.optBoolean("is_hitbox_on"));
+        setHitboxTitle(json.optString("hitbox_title"));
+        setHitboxGame(json.optString("hitbox_game"));
+        setHitboxViewers(json.optInt("hitbox_viewers"));
+        setGamecredsOn(json.optBoolean("is_gamecreds_on"));
+        setGamecredsTitle(json.optString("gamecreds_title"));
+        setGamecredsGame(json.optString("gamecreds_game"));
+        setGamecredsViewers(json.optInt("gamecreds_viewers"));
+        setUstreamOn(json.optBoolean("is_ustream_on"));
+        setUstreamTitle(json.optString("ustream_title"));
+        setUstreamGame(json.optString("ustream_game"));
+        setUstreamViewers(json.optInt("ustream_viewers"));
+        setGamingliveOn(json.optBoolean("is_gaminglive_on"));
+        setGamingliveTitle(json.optString("gaminglive_title"));
+        setGamingliveGame(json.optString("gaminglive_game"));
+        setGamingliveViewers(json.optInt("gaminglive_viewers"));
     }
 
     public String getTotalViewersText() {
@@ -722,6 +753,10 @@
         ustreamTitle = hasValue(candidate) ? candidate.trim() : null;
     }
 
+    public void setGamingliveTitle(String candidate) {
+        gamingliveTitle = hasValue(candidate) ? candidate.trim() : null;
+    }
+
     public void setTwitchGame(String candidate) {
         twitchGame = hasValue(candidate) ? candidate.trim() : null;
     }
@@ -738,6 +773,10 @@
         ustreamGame = hasValue(candidate) ? candidate.trim() : null;
     }
 
+    public void setGamingliveGame(String candidate) {
+        gamingliveGame = hasValue(candidate) ? candidate.trim() : null;
+    }
+
     public void setTwitchOn(boolean twitchOn) {
         this.twitchOn = twitchOn;
     }
@@ -768,6 +807,14 @@
 
     public void setUstreamViewers(int ustreamViewers) {
         this.ustreamViewers = ustreamViewers;
+    }
+
+    public void setGamingliveOn(boolean gamingliveOn) {
+        this.gamingliveOn = gamingliveOn;
+    }
+
+    public void setGamingliveViewers(int gamingliveViewers) {
+        this.gamingliveViewers = gamingliveViewers;
     }
 
     /**
@@ -982,6 +1029,40 @@
         return result;
     }
 
+    public static JSONArray snapshotStatuses(ArrayList<Streamer> streamers) {
+        // One toJson object per streamer, in list order. Each carries live_url and every status
+        // key, which is what restoreStatuses reads back.
+        JSONArray result = new JSONArray();
+        for (Streamer streamer : streamers)
+            result.put(streamer.toJson());
+        return result;
+    }
+
+    public static int restoreStatuses(ArrayList<Streamer> streamers, JSONArray snapshots) {
+        // Matches snapshots to streamers by live_url against getLiveSlug, so list order does not
+        // matter. Non-object entries, entries without live_url and slugs with no streamer are
+        // skipped, and streamers without a snapshot keep their current status. Only the first
+        // streamer with a matching slug is restored, and a later snapshot for the same slug
+        // overrides an earlier one. Returns how many snapshots were applied.
+        int restored = 0;
+        for (int i = 0; i < snapshots.length(); i++) {
+            JSONObject snapshot = snapshots.optJSONObject(i);
+            if (snapshot == null)
+                continue;
+            String slug = snapshot.optString("live_url");
+            if (slug.equals(""))
+                continue;
+            for (Streamer streamer : streamers) {
+                if (streamer.getLiveSlug().equals(slug)) {
+                    streamer.restoreStatus(snapshot);
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
     public static ArrayList<Streamer> fetchStreamers(Context context, StreamType streamType) {
         ArrayList<Streamer> streamerList = new ArrayList<Streamer>();
         // The change flag is ignored. Because the list starts empty, it ends up holding whatever
